A variable whose value lives in the host application, such as a clock, a counter or a reading that changes between evaluations, has to be refreshed with a call to set its value before every evaluation. Otherwise expressions see a stale or missing value. It should be possible to give a variable a source that is asked for its value whenever the variable holds no valid value of its own. Values set explicitly must still take precedence. Callers also need a way to ask whether a variable currently holds a valid value, since that flag can be set today but never read.

Right now a `Variable` is a passive holder. It has a `name`, a `value`, an `isConstant` flag and a `validValue` flag. `getValue()` returns the stored field and nothing else. `setValue` stores a new value, marks it valid and notifies observers, and it refuses when the variable is a constant. The only way a value reaches a variable is for someone to push it in. For values the host program owns and that change on their own, that means pushing before every evaluation. If the push is forgotten, the evaluator quietly reads whatever was stored last, or null for a variable made by the one-argument constructor.

The `validValue` flag shows the gap plainly. The two-argument constructor and the copy constructor set it, `setValue` sets it, and `setValidValue` sets it. Elsewhere in the program the table marks non-constant variables invalid when it clears them. Yet the class offers no way to read the flag. The class already separates "has a value of its own" from "has not", but nothing acts on that difference.

I want a hook on the variable: a small nested interface, `Variable.ValueHook`, with one method that receives the variable and returns its current value. `getValue()` asks the hook only when `validValue` is false and a hook is set. In every other case it returns the stored `value` exactly as now. With no hook set, which is the state of every variable existing code creates, `getValue()` behaves exactly as before. That matters because `Jep` compares a constant's value with `getValue()`, the increment operators read it, and `Ele` rebuilds it. None of them should notice anything unless a hook has been installed.

Take a variable made by `new Variable("t")`. Today `getValue()` returns null because nothing was stored. With a hook that returns 42.0, `getValue()` returns 42.0. After `setValue(1.0)` the value is valid, so `getValue()` returns 1.0 and the hook is not asked. After `setValidValue(false)`, which is what the table probably does when it clears values, the next `getValue()` asks the hook again and gets whatever it returns at that moment. Explicit values win while they are valid, and the hook fills in otherwise. I think that is the right precedence, because the validity flag already expresses "the stored value is meaningful".

The hook's answer is returned but not stored, and it does not mark the value valid. If I stored it, I would have to decide whether filling in from the hook counts as a change and notifies observers. I would also risk the stale snapshot the feature exists to avoid: the first read would freeze the value, and later reads would ignore the hook until someone invalidated it again. Asking each time keeps the variable live. The cost of each call is the hook's business. The javadoc on `getValue()` says this so that hook writers know to keep the hook cheap.

An obvious alternative is to subclass `Variable` and override `getValue()`. The problem is that variables are made by a factory, and the table keeps copies of them. The copy constructor builds a plain `Variable`, so a subclass would probably be lost as soon as a variable is copied into the table. The other tool the class already has, `Observable`, points the wrong way: observers hear about a value after it has been set, but they get no say when a value is read. A hook held as a field solves both problems. It survives copying because the copy constructor copies it along with name, value, constancy and validity, and it is consulted at the point of reading. I will update the copy constructor's javadoc, which lists what it copies, to mention the hook.

The class is `Serializable`, and a hook usually wraps something from the running application that cannot or should not be serialized. So I make the field `transient`. Adding a transient field leaves the default serialized form unchanged, so `serialVersionUID` stays at 300L and saved variables still load. A deserialized variable simply has no hook. The field comment says this so nobody is surprised.

Installing or removing a hook through `setValueHook` touches neither `value` nor `validValue`, and it notifies no observers. Observers still hear only about `setValue`, as the existing test relies on when it records "changed " plus the value. I will also pair the setter with `getValueHook()`. Passing null removes the hook, and the variable returns to plain behaviour.

Constants need a moment's thought. `addConstant` probably builds them with a value, which makes them valid, so a hook on a constant is never asked unless someone explicitly marks the constant invalid. I will not add special refusal logic to `setValueHook` for constants. The existing rule, that the stored valid value wins, already covers them, and the test's `setIsConstant(false)` path is unaffected.

For the missing reader I will add `hasValidValue()`, which returns the flag itself, regardless of any hook. A caller who wants to know "is there a real stored value" can get that, and the hook does not blur the answer. The `setValidValue` javadoc will say that a hook supplies the value while the flag is false. The `setValue` javadoc will say that marking the value valid stops the hook from being consulted until the value is invalidated again. Both docs currently describe the flag without its new consequence. The class comment gets a sentence about hooks too. `toString()` keeps printing the stored field, because calling a hook from a debug string could have side effects.

A few interactions are worth noting. The increment operators probably read through `getValue()` and then call `setValue`. With a hook, the first increment reads the hook's value and stores the incremented result, which becomes valid. From then on the stored value wins. That seems right: an explicit assignment through an expression is a set. If a hook returns null, `getValue()` returns null, the same thing a valueless variable gives today.

Tests should pin down several things. A hook is ignored while the value is valid. It is consulted on every read while the value is invalid, so a counting hook read twice returns two different results. `setValidValue(false)` brings the hook back after a `setValue`. `hasValidValue()` follows the flag and stays false while the hook answers. `setValueHook` notifies no observers. A copy made by the copy constructor keeps the hook. A round trip through serialization drops the hook but keeps name, value and flags.

@@ -8,6 +8,8 @@
  * Observers are notified when its value is set.
  * Variables are usually made by a {@link VariableFactory}
  * and held in a {@link VariableTable}.
+ * A variable may carry a {@link ValueHook} which supplies its value
+ * whenever the variable holds no valid value of its own.
  */
 public class Variable extends Observable implements Serializable {
 	private static final long serialVersionUID = 300L;
@@ -20,6 +22,25 @@
 	private boolean isConstant = false;
 	/** True if the variable holds a valid value. */
 	private boolean validValue = false;
+
+	/**
+	 * Supplies the value of a variable that holds no valid value of its own,
+	 * for instance a value read from the host application at evaluation time.
+	 */
+	public interface ValueHook {
+		/**
+		 * Supplies the current value of a variable.
+		 * @param var the variable whose value is wanted
+		 * @return the current value of the variable
+		 */
+		Object supplyValue(Variable var);
+	}
+
+	/**
+	 * Supplies the value while it is not valid; null if there is none.
+	 * Not serialized, as hooks usually belong to the running application.
+	 */
+	private transient ValueHook valueHook = null;
 
 	/**
 	 * Creates a variable with no value; its value is not valid.
@@ -41,8 +62,8 @@
 	}
 
 	/**
-	 * Creates a copy of a variable, with its name, value, constancy and
-	 * validity but without its observers.
+	 * Creates a copy of a variable, with its name, value, constancy,
+	 * validity and value hook but without its observers.
 	 * @param other the variable to copy
 	 */
 	public Variable(Variable other) {
@@ -50,6 +71,7 @@
 		this.value = other.value;
 		this.isConstant = other.isConstant;
 		this.validValue = other.validValue;
+		this.valueHook = other.valueHook;
 	}
 
 	/**
@@ -60,15 +82,21 @@
 	}
 
 	/**
+	 * Returns the value of the variable. If the variable holds no valid
+	 * value and has a value hook, the hook is asked for the value each
+	 * time; its answer is neither stored nor marks the value valid.
 	 * @return the value of the variable
 	 */
 	public Object getValue() {
+		if (!validValue && valueHook != null)
+			return valueHook.supplyValue(this);
 		return value;
 	}
 
 	/**
 	 * Sets the value of the variable, marks it valid and notifies the
-	 * observers. A constant is left unchanged.
+	 * observers. A constant is left unchanged. Once the value is valid,
+	 * a value hook is not consulted until the value is marked invalid.
 	 * @param value the new value
 	 * @return false if the variable is a constant, true otherwise
 	 */
@@ -98,11 +126,37 @@
 	}
 
 	/**
-	 * Sets whether the variable holds a valid value.
+	 * Sets whether the variable holds a valid value. While it does not,
+	 * a value hook, if set, supplies the value.
 	 * @param b true if the value is valid
 	 */
 	public void setValidValue(boolean b) {
 		validValue = b;
+	}
+
+	/**
+	 * @return true if the variable holds a valid value of its own,
+	 * regardless of any value hook
+	 */
+	public boolean hasValidValue() {
+		return validValue;
+	}
+
+	/**
+	 * @return the value hook of the variable, or null if it has none
+	 */
+	public ValueHook getValueHook() {
+		return valueHook;
+	}
+
+	/**
+	 * Sets the hook which supplies the value while the variable holds
+	 * no valid value of its own. Setting the hook changes neither the
+	 * stored value nor its validity, and notifies no observers.
+	 * @param hook the new hook, or null to remove it
+	 */
+	public void setValueHook(ValueHook hook) {
+		valueHook = hook;
 	}
 
 	/**
